Giving the comments adapter a new list through setComments swaps the data but leaves the old rows on screen. Those rows no longer match the list behind them, and confirming Delete on one can crash. Delete can also take the wrong comment off the screen when the list changes while the confirmation dialog is open. After setComments, the rows should show exactly the comments given, refreshed without further calls. A confirmed Delete should remove only the comment it was asked about. If that comment has already left the list, the deletion request still goes out and the visible list stays untouched.

The adapter holds two parallel lists, comments and models, and the whole class rests on the idea that index n in one is index n in the other. Deletion relies on it directly: deleteCommentFromPost calls removeAt with one index on both lists. So the first thing I check is which operations can break that pairing, and I find two.

The first is setComments. Today its entire body is an assignment to this.comments. The models are not touched and nothing is notified, so the rows built from the earlier list stay, each with callbacks that still refer to the earlier entries. InfluencerPostActivity keeps this adapter in a lateinit property and hands it postComments through setComments, so this is a path the program really uses, and probably one where the author expects the rows to follow.

Suppose the adapter starts with entries A and B and then receives C, D and E. Under the present lines comments holds three entries while models still holds the rows for A and B. If the user chooses Delete on A's row, indexOf(A) gives -1, assuming no new entry equals A. After the user says yes, the presenter is asked to delete A, and then comments.removeAt(-1) throws. With the rows rebuilt, models holds C, D and E, the same tap lands on a row whose entry is in the list, and its lookup gives a valid index.

The second weakness is the time at which the position is taken. The row callback computes indexOf when the action is chosen, which is better than capturing it at insert, but the number then travels through showMoreActionConfirmation and handleMoreAction and waits for the user to press a button. The dialog can stay open for any length of time, and the lists are free to change underneath it.

Take A and B again, with the dialog open for A, so position is 0. A new comment N arrives through addComment and goes in at index 0, making the order N, A, B. When the user confirms, the presenter correctly receives A's comment, but removeAt(0) takes N out of both lists. The screen then shows A and B, which is wrong on both counts. If the index is looked up at the moment of removal, indexOf(A) gives 1 and the lists end as N and B.

That points to the shape of the fix: pass the entry itself through the confirmation chain and let deleteCommentFromPost work out the index immediately before it removes anything. A position only means something for the instant it is computed, while the CommentWithUserInfo names what the user pointed at. The comment that the presenter needs is reachable from the entry, so carrying the entry replaces two parameters with one.

I considered dropping the shared index and searching models for the row on its own. That would need a way to get from a row back to its entry, which would lean on what CommentsAdapter exposes, and that still has to be checked. Since setComments becomes the place where both lists are brought back in step, one index for both remains sound and the code stays close to what it is.

I also keep indexOf, and so equality, over a search by reference. If CommentWithUserInfo is a data class, which is probably so, then a reload that brings fresh copies of the same comments while a dialog is open still lets the confirmed entry be found. A reference search would miss the copy and leave the deleted comment on screen. The price is that two fully equal entries cannot be told apart, but removing either of them leaves the same remaining content.

The lookup can now legitimately find nothing. The list may have been replaced by one without the entry, or two dialogs may have been opened for one comment and both confirmed. In the second case the present code reuses an old number and removes an innocent neighbour, or throws if the index has run off the end. With the new check on index, both lists and the screen are left alone. The presenter is still called first in every case, because the user did confirm the deletion, and that matches the order today. Whether a repeated deletion is harmless on the presenter's side is worth checking, but that situation already exists.

For setComments, I want to clear models, run setupModels again and then call notifyDataSetChanged. Clearing only models matters: the adapter keeps the caller's ArrayList as its own and does not copy it, so a caller can pass the very list that it already holds after changing its contents. Emptying comments first would wipe that list. With the plan above, a list that has grown from A, B to A, B, C simply yields three rows, where today it stays at two. Keeping the reference also preserves the sharing that a caller may rely on.

Running setupModels a second time raises a small matter in its loop. It uses addModel, which in Epoxy also announces an insertion for each row. During a rebuild that would send a string of insert notices just before the full refresh, describing a list that the observers never saw emptied. Adding to models directly avoids this, and the file already does that in addComment. At construction it makes no practical difference, since nothing can be observing the adapter yet.

Row building is written out twice today, once in addComment and once in setupModels, with the same two callbacks and the same trailing arguments. Both copies would need the new way of passing the entry, so I would rather have a single private helper, createRow, that makes a row for an entry. A row then behaves the same whether it came from the first list, a replacement list or a newly posted comment. The helper only captures the entry and never a position.

I leave addComment's notification behaviour as it is. It inserts into both lists and tells nobody, so its caller presumably refreshes the view itself; a full refresh there might spoil an insert animation, and the problem at hand does not require it. A caller that refreshes after setComments as well merely causes a redundant rebind. The confirmation text, the report path and the comment passed to the presenter also stay the same; reporting just takes its comment from the entry.

A test should pin down a few things. After setComments with a longer, a shorter and an empty list, the item count should equal the list size, and the same should hold when the adapter's own list is changed and passed back. With the dialog opened for A and N inserted before the confirmation, N and B should remain and the presenter should have received A's comment. Finally, confirming a deletion for an entry that is gone should still reach the presenter once for that confirmation, without an exception and without any change to the remaining rows.

@@ -5,6 +5,9 @@
  * other asks the user to confirm a more-action. On "yes", Delete calls the presenter, removes the
  * entry from both lists and refreshes. Report sends the presenter a ReportedComment that carries
  * currentUserId.
+ *
+ * setComments rebuilds every row from the list it is given. A confirmed action carries the comment
+ * entry, never a position, so the lists may change while the confirmation dialog is open.
  */
 package com.welvirex.app.community.models
 
@@ -36,6 +39,15 @@
 
     fun setComments(comments: ArrayList<CommentWithUserInfo>) {
         this.comments = comments
+
+        // The rows were built from the previous list, or from this one before its contents changed,
+        // so all of them are rebuilt. Only models is cleared: the caller may pass the very list that
+        // the adapter already holds.
+        models.clear()
+        setupModels()
+
+        // Any position may now hold another comment, so the whole list is rebound.
+        notifyDataSetChanged()
     }
 
     fun getContext() = context
@@ -49,21 +61,25 @@
         // New comments go in at index 0 so they show above the ones loaded by setupModels; comments
         // gets the same entry at the same index, so it stays in step with models.
         comments.add(0, commentWithUserInfo)
-        models.add(0, CommentsAdapter(commentWithUserInfo,
+        models.add(0, createRow(commentWithUserInfo))
+    }
+
+    private fun createRow(commentWithUserInfo: CommentWithUserInfo): CommentsAdapter
+    {
+        // The callbacks hold on to the entry and not to its position, because later inserts,
+        // deletions or a new list can move the entry.
+        return CommentsAdapter(commentWithUserInfo,
                 {
-                   showImageInFullScreen(commentWithUserInfo.comment.commentImage)
+                    showImageInFullScreen(commentWithUserInfo.comment.commentImage)
                 },
                 {
-                    // The position is looked up by equals when the row is tapped, not captured at
-                    // insert, so it stays right after later inserts or deletions shift entries.
-                    showMoreActionConfirmation(it, commentWithUserInfo.comment, comments.indexOf(commentWithUserInfo))
+                    showMoreActionConfirmation(it, commentWithUserInfo)
                 },
-            currentUserId, mainLayout, commentsViewType))
+            currentUserId, mainLayout, commentsViewType)
     }
 
     private fun showMoreActionConfirmation(moreAction: MoreAction,
-                                           comment: Comment,
-                                           position: Int)
+                                           commentWithUserInfo: CommentWithUserInfo)
     {
         val builder = MaterialAlertDialogBuilder(context)
         // For example, Delete gives "...like to delete this comment?". Because the dialog is not
@@ -71,22 +87,22 @@
         builder.setMessage("Are you sure you would like to ${moreAction.name.lowercase()} this comment?")
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.location_yes)
-                ) { dialog, id -> handleMoreAction(comment, moreAction, position) }
+                ) { dialog, id -> handleMoreAction(commentWithUserInfo, moreAction) }
                 .setNegativeButton(context.getString(R.string.location_no)) { dialog, id -> dialog.cancel() }
                 .show()
     }
 
-    private fun handleMoreAction(comment: Comment, moreAction: MoreAction, position: Int)
+    private fun handleMoreAction(commentWithUserInfo: CommentWithUserInfo, moreAction: MoreAction)
     {
         // Only Delete and Report are handled here, so Subscribe and Unsubscribe do nothing when
         // confirmed.
         if(moreAction == MoreAction.Delete)
         {
-            deleteCommentFromPost(comment, position)
+            deleteCommentFromPost(commentWithUserInfo)
         }
         else if (moreAction == MoreAction.Report)
         {
-            reportComment(comment)
+            reportComment(commentWithUserInfo.comment)
         }
     }
 
@@ -101,17 +117,25 @@
         }
     }
 
-    private fun deleteCommentFromPost(comment: Comment, index: Int)
+    private fun deleteCommentFromPost(commentWithUserInfo: CommentWithUserInfo)
     {
         // The local removal below does not wait for any result from the presenter.
-        presenter.deletePostComment(rootPathForData, comment)
+        presenter.deletePostComment(rootPathForData, commentWithUserInfo.comment)
 
-        // Removing at the same index from both lists keeps them aligned for later indexOf lookups.
-        comments.removeAt(index)
-        models.removeAt(index)
+        // The position is looked up by equals only now, after the user has confirmed, so changes
+        // made while the dialog was open are taken into account. The entry may be gone by then, and
+        // in that case there is no row to remove.
+        val index = comments.indexOf(commentWithUserInfo)
+        if(index >= 0)
+        {
+            // Removing at the same index from both lists keeps them aligned for later indexOf
+            // lookups.
+            comments.removeAt(index)
+            models.removeAt(index)
 
-        // The whole list is rebound, not just the removed row.
-        notifyDataSetChanged()
+            // The whole list is rebound, not just the removed row.
+            notifyDataSetChanged()
+        }
     }
 
     private fun reportComment(comment: Comment)
@@ -125,13 +149,7 @@
     {
         // Rows appear in the same order as the comments list.
         comments.forEach { comment ->
-            addModel(
-                CommentsAdapter(comment,
-                        { showImageInFullScreen(comment.comment.commentImage) },
-                        {
-                            showMoreActionConfirmation(it, comment.comment, comments.indexOf(comment))
-                        },
-                    currentUserId, mainLayout, commentsViewType))
+            models.add(createRow(comment))
         }
     }
 }
